A DSC document can be taken apart into sections, and its header comments can be replaced, for example with a new bounding box, but there is no way to get the complete PostScript text back. Walking the sections leaves out the comments and defaults, so the rewritten header is lost unless each caller collects every part itself and gets the order right. Let the document return its full text: all sections in file order, with the current comments, empty or missing sections left out, and no two sections run together on one line. Walking the sections must behave as before.

The document object keeps its sections as separate strings, and the only operation over several of them at once is forEachSection. Its own comment says what it covers: prolog, setup, page, trailer and eof, in that order, with comments and defaults never passed. That suits a consumer that executes the PostScript body, and the content factory uses it through an ElementConsumer. It does not suit anyone who wants the document itself back.

The gap matters because of setComments. It is the one mutator, and the bounding-box code uses it to store a header in which the bounding-box values have been replaced. Once stored, that header can only be read through getComments. To produce a file with it, a caller has to fetch seven strings, know which of them may be null, and concatenate them in the right order. That knowledge belongs to the class that holds the sections, so I want one method here that does it, and I call it toPostScript.

The simplest idea is to let forEachSection pass comments and defaults as well. I reject that because the existing consumer would suddenly receive header text it never gets today, and a shared walk with a flag would make the public contract murkier for little gain. A separate method that returns a String leaves the walk alone. A String also fits the way documents come in, since the parser takes the PostScript as a String. Writing to an Appendable would bring in a checked IOException for text that is already in memory.

The order needs no guesswork. The parser builds the document by reading comments, defaults, prolog, setup, page, trailer and eof from one scanner in sequence, so that is file order. The private list used by the walk already has the last five in that order, so toPostScript puts comments and defaults in front and appends that list. I rename the list method to getBodySections, because plain getSections becomes misleading once there is a second, fuller list beside it. It is private, so no caller notices.

Both paths have to skip null and empty strings. Today that test sits inside the loop of forEachSection. I move it into a small helper, withoutEmpty, which copies the non-empty entries into a new ArrayList in their original order, and both methods use it. The consumer still gets the same strings in the same order. The comment about Arrays.asList accepting null elements names forEachSection as the place where they are filtered, so it has to name the helper instead.

Plain concatenation has one trap. DSC keywords only count at the start of a line, and nothing in this class promises that a section ends with a line break. A replaced header is the obvious risk, since setComments stores whatever it is given. If the comments end in "%%EndComments" and the page starts with "%%Page: 1 1", gluing them yields "%%EndComments%%Page: 1 1" and both markers are damaged. So before adding a section I look at the last character written and the first character to come, and add a break only if neither is a carriage return or a line feed. Checking both sides avoids a stray blank line when the next section brings its own break.

The added break should match the document, because PostScript files use LF, CR or CRLF and mixing them is ugly at best. findLineBreak returns the first break it meets in the non-empty sections and falls back to "\n" when there is none. A CR that is the last character of one section with its LF opening the next would be taken for a bare CR. The join at that point is still right, since neither character is touched, and only breaks added elsewhere would differ. The parser probably does not split there, so I accept that.

Take comments of "%!PS-Adobe-3.0\r\n%%EndComments", null defaults, an empty prolog, null setup, a page of "%%Page: 1 1\r\nshowpage\r\n", a trailer of "%%Trailer" and an eof of "%%EOF". The walk today passes three strings, the page, the trailer and the eof, and it still does afterwards. toPostScript finds "\r\n" as the break and returns "%!PS-Adobe-3.0\r\n%%EndComments\r\n%%Page: 1 1\r\nshowpage\r\n%%Trailer\r\n%%EOF". One break goes in after the comments and one after the trailer, and none after the page, which already ends in one.

If every section ends in "\n", say comments "%!PS\n", prolog "/a 1 def\n" and page "showpage\n" with the rest null, no break is added and the result is "%!PS\n/a 1 def\nshowpage\n", the exact concatenation. That is the property I care about most: text whose sections already sit on their own lines comes back without a changed character.

setComments accepts null or an empty string without complaint, and I leave that as it is. In that case the header is skipped like any other empty section and the text starts with the next one. The text is built afresh on each call from getComments, so a header set a moment earlier always shows up. The note I add on setComments says so, and the class comment mentions the new operation.

Tests should pin the CRLF case above, the untouched concatenation, a section that begins with its own break, and the "\n" fallback for sections without any break. One more should call setComments between two calls and check that only the header part differs. For forEachSection, a test with null and empty sections should confirm that the consumer receives the same strings in the same order, and never the comments or defaults.

@@ -3,7 +3,9 @@
  * setup, page, trailer and the part before EOF. The constructor requires non-empty comments and
  * page and a non-null prolog, while defaults, setup, trailer and eof go unchecked and may be null
  * or empty. Only the comments can be replaced after construction, which lets bounding-box updates
- * rewrite the header while the other sections stay fixed.
+ * rewrite the header while the other sections stay fixed. The sections after the defaults can be
+ * visited one by one with forEachSection, and toPostScript joins all sections, header included,
+ * back into one text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dsc;
 
@@ -12,6 +14,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ElementConsumer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.core.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,9 @@
         return comments;
     }
 
+    /**
+     * Replaces the header comments; later calls of toPostScript start with the new text.
+     */
     public final void setComments(String str) {
         comments = str;
     }
@@ -78,6 +84,27 @@
         return eof;
     }
 
+    /**
+     * Joins all non-empty sections in file order, starting with the current comments. A line break
+     * is added between two sections only where neither of them supplies one.
+     */
+    public final String toPostScript() {
+        List<String> sections = new ArrayList<String>(Arrays.asList(getComments(), getDefaults()));
+        sections.addAll(getBodySections());
+        sections = withoutEmpty(sections);
+
+        String lineBreak = findLineBreak(sections);
+        StringBuilder result = new StringBuilder();
+        for (String str : sections) {
+            // DSC keywords count only at the start of a line, so two sections must not share one.
+            if (result.length() > 0 && !isLineBreak(result.charAt(result.length() - 1)) && !isLineBreak(str.charAt(0))) {
+                result.append(lineBreak);
+            }
+            result.append(str);
+        }
+        return result.toString();
+    }
+
     // Passes every non-empty section following the defaults to the action.
     public final void forEachSection(ElementConsumer<String> action) {
         if (action == null) {
@@ -85,16 +112,42 @@
         }
         // The order is prolog, setup, page, trailer, eof; comments and defaults are never passed,
         // and null sections are skipped like empty ones.
-        for (String str : getSections()) {
-            if (StringHelper.isNullOrEmpty(str)) {
-                continue;
-            }
+        for (String str : withoutEmpty(getBodySections())) {
             action.accept(str);
         }
     }
 
-    private List<String> getSections() {
-        // Arrays.asList accepts null elements, which forEachSection then filters out.
+    private static List<String> withoutEmpty(List<String> sections) {
+        List<String> result = new ArrayList<String>();
+        for (String str : sections) {
+            if (!StringHelper.isNullOrEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // Returns the first line break used in the sections, or a line feed if there is none.
+    private static String findLineBreak(List<String> sections) {
+        for (String str : sections) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == '\n') {
+                    return "\n";
+                }
+                if (str.charAt(i) == '\r') {
+                    return str.startsWith("\r\n", i) ? "\r\n" : "\r";
+                }
+            }
+        }
+        return "\n";
+    }
+
+    private List<String> getBodySections() {
+        // Arrays.asList accepts null elements, which withoutEmpty then filters out.
         return Arrays.asList(getProlog(), getSetup(), getPage(), getTrailer(), getEof());
     }
 }
